Cancelling a request started with `requestData` is currently treated as a failed request. When the caller cancels the returned `Job`, or the owning screen or view-model goes away, the cancellation is printed, logged and passed to `onError` as if the network had failed. Callers may then show an error nobody should see, or touch a screen that is being destroyed.

A request that fails because it was cancelled should end quietly in all four variants: no `onError` and no error output, with the loading dialog still closed where there is one. Real failures, including timeouts inside a live request, must reach `onError` as they do today.

Each of the four `requestData` variants ends in an `onFailure { e-> ... }` block that makes no distinction between kinds of exception. It prints `e`, logs it as JSON, maps it with `ApiExceptionMapper.toAppException(e)`, and hands the result to `onError`. The `Throwable` probably comes from a `runCatching` around `block`, and that catches everything, including the `CancellationException` that Kotlin coroutines use to unwind a cancelled job. So cancellation, which is a normal way for a request to end, is converted into an error response.

The effect is easiest to see with a concrete case. Suppose an activity starts a request and calls `cancel()` on the returned `Job` while `block` is suspended. The suspended call throws a `CancellationException`, and under the present lines `hideLoading()` runs, the exception is printed and logged, and `onError` is called once with whatever code and message the mapper chooses for it. With the new lines `hideLoading()` still runs, but `onError` is not called at all and nothing is printed. The same happens when the scope is cancelled because its owner is destroyed, which is the worse case, because `onError` may then touch views that are already going away.

The obvious fix is to test `e is CancellationException` and rethrow, but that test is wrong in both directions. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a `block` uses `withTimeout` and the limit expires, the job itself is still active and the caller does need to hear about it. In the other direction, a network call that is aborted by cancellation can surface as an ordinary `IOException`, and a type test would still report that one as a failure.

What really matters is whether the request's own job has been cancelled, so I ask the coroutine rather than the exception. `ensureActive()` on the `CoroutineScope` throws a `CancellationException` when the job is no longer active and does nothing otherwise. For the `withTimeout` example it returns normally, so `onError` receives the mapped timeout exactly as under the present lines. A `SocketTimeoutException` in a live request also takes the same path as before. Throwing is preferable to a silent return, because it lets the coroutine finish through the usual cancellation route, and `launch` does not treat that exception as a crash.

The order relative to `hideLoading()` is important. If a caller cancels a request while its screen stays open, the loading dialog must still be closed, otherwise it would stay up with nothing left to dismiss it. The check therefore has to come after the `if(isShowDialog)` line in the activity, view-model and fragment variants. The `BaseDialog` variant has no such line in its failure block, so there the check is simply the first thing that happens.

All four failure blocks repeat the same statements for printing, logging, mapping and calling `onError`. Adding the check four times would work, but it is a subtle rule, and a later correction in one copy could easily miss the others. I prefer to move the shared part into one private extension on `CoroutineScope`, called `dispatchFailure`, and have each variant call it. Being private, it adds nothing to what other files can use, and the signatures of the `requestData` functions stay as they are. The implicit receiver at each call is the scope of the running coroutine, which is the one whose state has to be checked.

One consequence deserves a mention. If a genuine server or parsing error arrives after the job is already cancelled, it is no longer logged or reported. I think that is right, since nobody is waiting for the result any more. The branch that handles an unsuccessful response is a separate matter, and I leave it alone, including the view-model variant's habit of passing `responseMsg` on directly.

Tests should pin down three cases. Cancelling the job while `block` is suspended must leave `onError` uncalled and, with `isShowDialog` true, must still call `hideLoading()`. A `block` that exceeds its own `withTimeout` in an active job must call `onError` once. An ordinary `IOException` in an active job must also call `onError` once, with the `errCode` and `errorMsg` that the mapper supplies.

@@ -10,7 +10,9 @@
 import com.android.base.utils.JsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -54,14 +56,7 @@
             }
         }.onFailure { e->
             if(isShowDialog) hideLoading()
-            //打印错误信息
-            e.printStackTrace()
-            LogUtils.d(JsonUtils.toJson(e))
-            // Exceptions thrown by block are mapped to an error code and message and reach onError
-            // in the same shape as a failed response.
-            val appException =ApiExceptionMapper.toAppException(e)
-            val error = BaseApiResponse<Any>(appException.errCode, appException.errorMsg)
-            onError(error)
+            dispatchFailure(e, onError)
         }
     }
 }
@@ -93,12 +88,7 @@
                 }
             }
         }.onFailure { e->
-            //打印错误信息
-            e.printStackTrace()
-            LogUtils.d(JsonUtils.toJson(e))
-            val appException =ApiExceptionMapper.toAppException(e)
-            val error = BaseApiResponse<Any>(appException.errCode, appException.errorMsg)
-            onError(error)
+            dispatchFailure(e, onError)
         }
     }
 }
@@ -140,12 +130,7 @@
             }
         }.onFailure { e->
             if(isShowDialog)hideLoading()
-            //打印错误信息
-            e.printStackTrace()
-            LogUtils.d(JsonUtils.toJson(e))
-            val appException =ApiExceptionMapper.toAppException(e)
-            val error = BaseApiResponse<Any>(appException.errCode, appException.errorMsg)
-            onError(error)
+            dispatchFailure(e, onError)
         }
     }
 }
@@ -183,14 +168,27 @@
             }
         }.onFailure { e->
             if(isShowDialog)hideLoading()
-            //打印错误信息
-            e.printStackTrace()
-            LogUtils.d(JsonUtils.toJson(e))
-            val appException =ApiExceptionMapper.toAppException(e)
-            val error = BaseApiResponse<Any>(appException.errCode, appException.errorMsg)
-            onError(error)
-        }
-    }
+            dispatchFailure(e, onError)
+        }
+    }
+}
+
+/**
+ * Reports an exception thrown by a request to onError, unless the request itself was cancelled.
+ * Call it after the loading dialog is hidden, because it throws when the request is cancelled.
+ */
+private fun CoroutineScope.dispatchFailure(e: Throwable, onError: (BaseApiResponse<Any>) -> Unit) {
+    // The job is checked, not the type of e: a withTimeout inside block also throws a
+    // CancellationException, but the request is still active then and the caller must be told.
+    ensureActive()
+    //打印错误信息
+    e.printStackTrace()
+    LogUtils.d(JsonUtils.toJson(e))
+    // Exceptions thrown by block are mapped to an error code and message and reach onError
+    // in the same shape as a failed response.
+    val appException = ApiExceptionMapper.toAppException(e)
+    val error = BaseApiResponse<Any>(appException.errCode, appException.errorMsg)
+    onError(error)
 }
 
 /**
